The board tests cover a legal run being built, scored and played, but not the rules that decide which cards may join a run. Nothing checks that a blocked cell refuses fire, that a single card is no run the deal key can play, or that dropping every pick frees the board. The colour double is only seen switched on, never lost when a run breaks the alternation. Only whole-column runs check the fall, and no test plays two runs in a row. These rules are the heart of the game and need to be pinned down.

The class comment says the file tests the tutorial hints, the cursor, building, scoring and playing a run, and the overview. Every run it builds is a legal one. The helpers just above `state` (`deal`, `pick`, `play`, `values`) put cards in cells, move the hand, press fire and wait for the idle board. There is no helper that reads the state of the whole board at once, and `play` throws away what the run was worth. So a test that wants to say "every cell is free again" or "the score grew by what the run was marked with" has no easy way to do it.

The gaps are on the refusal side of the rules. I want tests for fire on a cell that the first pick blocked, for the deal soft key with nothing picked or with only one card picked, and for dropping every pick. Scoring also gets only one of two cases: the colour double is checked when it applies, but not when it does not. A fall is only checked for whole columns, and no test plays two runs one after the other.

I start with two helpers. `states()` mirrors `values()` and returns the 30 cell states, so a test can sweep the board in one loop. `playScored()` reads `bestScore` before it calls `play()` and returns that number, and it asserts the number is positive, because playing an unmarked run is a test mistake. The helper is useful because some runs, such as a two-card alternating one, may well be worth a number I would rather not hard-code. Reading it from the marked run keeps the score-sum test independent of how the double treats two cards.

The first new test starts on a quiet board and presses the deal soft key with nothing picked. The board must stay in phase 0 with `cardsDone` at 0. It then deals 5, 6, 33 and 7 into cells 12 to 15 and picks 12. State 1 means blocked, 2 selected and 0 free, which are the values the state checks use. Moving the hand to 15 and pressing fire must leave 15 at state 1, 12 at state 2 and `bestCount` at 0. A single selected card gives a `bestCount` of 0, the same value seen after the second card of a pair is dropped. The deal key must then still play nothing, so the phase stays 0, `cardsDone` stays 0 and cell 12 still holds 5. Last, fire on 12 drops the only pick, and `states()` must come back all zero. That last check is the one the new helper exists for.

The colour test rests on how suits seem to work, and that is worth spelling out. The suit counts the existing scoring test expects after clearing 5, 19 and 33 point to a suit of value / 13. The fact that 5, 19 and 33 count as alternating points to suits 0 and 2 sharing a colour and suit 1 having the other. Ranks are probably value % 13, and runs need consecutive ranks, since 5 then 19 is rank 5 then 6. So 5, 19, 20 is a legal run of ranks 5, 6, 7 with colours first, second, second. It is three plain cards with no double, which comes to 3 x 50 = 150. Changing the last card to 7 gives first, second, first, so the same ranks alternate and the score is 3 x 50 x 2 = 300. These two inputs pin the rule from both sides with nothing else changed.

Between the two halves of that test I drop the picks from 14 back to 12 rather than booting a new game. That also checks that dropping picks one by one from the end clears the run: `bestCount` must return to 0 and cell 12 to state 0. Then only cell 14 is redealt to 7, and 12, 13, 14 are picked again. Dropping from the last pick backwards is the order the existing drop check already relies on. Dropping from the middle of a run may follow another rule, and I leave it alone.

For the fall, the whole-column test covers the shift of columns but not a partial fall. A row run of 1, 2, 3, 4 in cells 12 to 15 is four cards of one suit, so 4 x 50 = 200. After it is played, columns 0 to 3 should each fall one cell, so the cell at 12 + x holds what 6 + x held and 6 + x holds what x held. Rows 3 and 4 must not change. Columns 4 and 5 must not change anywhere above the run. I compare whole `values()` snapshots before and after, which is clearer than reading single cards.

I deliberately do not use a full six-card row. Other board tests pick a whole row 0 and then look at `bonusCounts`, so a full row probably triggers a bonus that would muddy a plain fall check. Four cards avoid that. The same care decides the third test. It plays 5, 19 and then 1, 2, 3 on cells 12 to 14, reads each run's worth through `playScored()`, and asserts that `score` equals the first sum and then both sums together, with `cardsDone` at 5. The second run is a plain one-colour run, so its 150 is also asserted as a fixed number.

An alternative would be to fold these checks into the existing cursor and scoring test, which already deals 5, 6, 33, 7. That test is long, though, and ends with a fall check, so any new assertion would hang on its earlier state. Separate tests, each from `quietGame()`, fail on their own and read as statements of one rule each. Booting costs more time, but the helpers already boot per test.

One doubt remains about whether every cell really has state 0 on a fresh quiet board. Cards with kinds could in principle start in another state. The refusal test redeals only four cells and then demands all 30 be free. If some kind turns out to keep its own state, that check would have to narrow to the plain cards. I expect it holds, because newly fallen cards come out at state 0 after a play, but it still has to be checked when the test first runs.

Another edge is the cursor. `moveTo` walks rows first and then columns. Walking from 12 to 15 passes 13 and 14 without pressing fire, so nothing else is picked by accident. After a played run the hand may sit anywhere, and `pick` moves from wherever it is, so the score test needs no reset.

The class comment also has to grow. It lists what the file tests, and after this it also tests which cards may join a run, so I add that to the list and keep the sentence about the helpers starting games for other tests.

Nothing that other tests call changes. `deal`, `pick`, `play`, `kind`, `values`, `ints`, `state`, `run`, `idle`, `quiet`, `quietGame`, `mainMenu` and `until` keep their names and behaviour, and the two helpers are new names beside them. No existing assertion is touched or loosened. Only new tests are added, plus the one comment mended.

@@ -3,8 +3,9 @@
 import org.junit.Test;
 
 /**
- * The board: the tutorial hints of a new game, the cursor, building, scoring and playing a run,
- * and the overview. The helpers here start games for the other board tests too.
+ * The board: the tutorial hints of a new game, the cursor, which cards may join a run,
+ * building, scoring and playing a run, and the overview. The helpers here start games for the
+ * other board tests too.
  */
 public class BoardTest
 {
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Plays the marked run like play() and returns the score the run was marked with.
+     */
+    static int playScored() throws Exception
+    {
+        int marked = Emulator.getInt("bestScore");
+        assertTrue(marked > 0);
+        play();
+        return marked;
+    }
+
+    /**
      * Gives a cell a kind and its counter.
      */
     static void kind(int cell, int kind, int counter) throws Exception
@@ -144,6 +156,14 @@
     static int state(int cell) throws Exception
     {
         return Emulator.card(cell, "state");
+    }
+
+    static int[] states() throws Exception
+    {
+        int[] s = new int[30];
+        for (int i = 0; i < 30; i++)
+            s[i] = state(i);
+        return s;
     }
 
     static void run() throws Exception
@@ -282,6 +302,36 @@
     }
 
     @Test
+    public void blockedCellsRefuseThePickAndASingleCardIsNoRun() throws Exception
+    {
+        quietGame();
+        // The deal soft key plays nothing while no run is marked.
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(0, Emulator.getInt("boardPhase"));
+        assertEquals(0, Emulator.getInt("cardsDone"));
+
+        deal(12, 5, 13, 6, 14, 33, 15, 7);
+        pick(12);
+        // Fire on a blocked cell leaves it blocked and the pick as it was.
+        moveTo(15);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, state(15));
+        assertEquals(2, state(12));
+        assertEquals(0, Emulator.getInt("bestCount"));
+        // One card marks no run, so the deal key still plays nothing.
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(0, Emulator.getInt("boardPhase"));
+        assertEquals(0, Emulator.getInt("cardsDone"));
+        assertEquals(5, Emulator.card(12, "value"));
+        // Dropping the only pick frees the whole board again.
+        moveTo(12);
+        Emulator.press(Emulator.FIRE);
+        int[] s = states();
+        for (int i = 0; i < 30; i++)
+            assertEquals("cell " + i, 0, s[i]);
+    }
+
+    @Test
     public void aWholeColumnPlayedMovesTheColumnsToItsRightOver() throws Exception
     {
         quietGame();
@@ -297,6 +347,61 @@
     }
 
     @Test
+    public void aRowRunDropsOnlyItsOwnColumnsByOneCell() throws Exception
+    {
+        quietGame();
+        // Four cards of one colour: 4 x 50.
+        deal(12, 1, 13, 2, 14, 3, 15, 4);
+        pick(12, 13, 14, 15);
+        assertEquals(4, Emulator.getInt("bestCount"));
+        assertEquals(200, Emulator.getInt("bestScore"));
+        int[] above = values();
+        play();
+        assertEquals(4, Emulator.getInt("cardsDone"));
+        int[] after = values();
+        for (int x = 0; x < 6; x++)
+        {
+            // Cells below the run keep their cards.
+            assertEquals("column " + x, above[18 + x], after[18 + x]);
+            assertEquals("column " + x, above[24 + x], after[24 + x]);
+            if (x < 4)
+            {
+                assertEquals("column " + x, above[6 + x], after[12 + x]);
+                assertEquals("column " + x, above[x], after[6 + x]);
+            }
+            else
+                for (int y = 0; y < 3; y++)
+                    assertEquals("column " + x, above[6 * y + x], after[6 * y + x]);
+        }
+    }
+
+    @Test
+    public void coloursDoubleOnlyWhenEveryCardAlternatesWithTheNext() throws Exception
+    {
+        quietGame();
+        // First colour, second, second: three plain cards, 3 x 50.
+        deal(12, 5, 13, 19, 14, 20);
+        pick(12, 13, 14);
+        assertEquals(3, Emulator.getInt("bestCount"));
+        assertEquals(150, Emulator.getInt("bestScore"));
+        // Dropping the picks from the last one back clears the run.
+        for (int cell = 14; cell >= 12; cell--)
+        {
+            moveTo(cell);
+            Emulator.press(Emulator.FIRE);
+        }
+        assertEquals(0, Emulator.getInt("bestCount"));
+        assertEquals(0, state(12));
+        // First colour, second, first: the same ranks alternate, 3 x 50 x 2.
+        deal(14, 7);
+        pick(12, 13, 14);
+        assertEquals(3, Emulator.getInt("bestCount"));
+        assertEquals(300, Emulator.getInt("bestScore"));
+        assertEquals(300, playScored());
+        assertEquals(300, Emulator.getInt("score"));
+    }
+
+    @Test
     public void sevenShowsTheOverviewWithTheRunMarkedAndSevenGoesBack() throws Exception
     {
         quietGame();
@@ -316,4 +421,20 @@
         play();
         assertEquals(2, Emulator.getInt("cardsDone"));
     }
+
+    @Test
+    public void theScoresOfPlayedRunsAddUp() throws Exception
+    {
+        quietGame();
+        deal(12, 5, 13, 19);
+        pick(12, 13);
+        int first = playScored();
+        assertEquals(first, Emulator.getInt("score"));
+        deal(12, 1, 13, 2, 14, 3);
+        pick(12, 13, 14);
+        assertEquals(150, Emulator.getInt("bestScore"));
+        int second = playScored();
+        assertEquals(first + second, Emulator.getInt("score"));
+        assertEquals(5, Emulator.getInt("cardsDone"));
+    }
 }
